Work scheduled through MainThreadHandler can only be cancelled by handing back the exact Runnable that was posted. Many callers post inline lambdas to the main or worker handler. They keep no reference to them, so a screen or component that goes away cannot withdraw its pending work. Delayed callbacks then fire against state that is already gone.

Callers should be able to tag what they post to the main or worker handler with an owner object. Later they should be able to cancel everything carrying that tag at once, or one runnable under that tag. Existing calls must behave exactly as today.

Today the class wraps two Android handlers. There is a lazily created main-looper Handler, and a worker Handler backed by a HandlerThread that starts on first use. Immediate worker work goes to CachedExecutor instead. Posting happens through runOnMainThread, postToMainDelayed and postToWorkerDelayed. Cancelling happens through removeMainCallbacks and removeWorkerCallbacks. Both removal methods take a Runnable and call handler.removeCallbacks(r). So the only handle a caller has on queued work is the Runnable instance itself.

That is a real gap given how the class is used. In the program, many posts are inline lambdas, such as postToMainDelayed(() -> { ... }) and postToWorkerDelayed(() -> { ... }). No reference to those lambdas is kept, so nothing can ever remove them. A component that schedules a delayed callback and is then torn down has no way to say "drop everything I queued". Only something like the progress bar's tickRunnable, which is held in a field, can be cancelled today.

Android's Handler already solves this with tokens. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches an arbitrary object to the message. Handler.removeCallbacks(Runnable, Object token) removes one runnable only if it carries that token. Handler.removeCallbacksAndMessages(Object token) clears every message with that token. All three exist since API level 1. The newer postDelayed(Runnable, Object, long) does not, so I use postAtTime with SystemClock.uptimeMillis() as the base. That needs an import of android.os.SystemClock.

I thread an optional token through the three posting paths. runOnMainThread gains a three-argument form taking a token. postToMainDelayed and postToWorkerDelayed gain a third Object parameter. The existing signatures stay and delegate with a null token. For the two-argument runOnMainThread I copy the exact shape of the existing one-argument wrapper, including its timing block. This keeps every current call compiling against the same method it binds to today. That includes runOnMainThread(r), runOnMainThread(r, false) and postToMainDelayed(tickRunnable, 500).

The important property is that a null token reproduces today's queueing exactly. Handler.post(r) ends up as sendMessageAtTime at uptimeMillis() plus zero. postAtTime(r, null, SystemClock.uptimeMillis()) enqueues the same message with a null obj. For the delayed paths, postDelayed clamps a negative delay to zero before adding it to uptimeMillis(). If I passed uptimeMillis() + delayMillis straight through, a negative delay would schedule the message in the past. It would then jump ahead of messages already queued for "now", which changes ordering. So I compute SystemClock.uptimeMillis() + Math.max(0L, delayMillis). That matches postDelayed for every input.

For cancellation, removeMainCallbacks and removeWorkerCallbacks each gain a form taking (Runnable, Object token). The old single-argument forms delegate with null. MessageQueue treats a null object in removeMessages as matching any object. So removeCallbacks(r, null) removes r whatever token it was posted with, exactly as removeCallbacks(r) does today. The existing guard, which returns early when r or the handler is null, stays in the token-aware bodies. An absent handler still means nothing was ever posted, so there is nothing to remove.

The token-wide removal needs its own names, removeMainCallbacksByToken and removeWorkerCallbacksByToken. I considered overloading removeMainCallbacks with an Object parameter. But removeMainCallbacks(Object) next to removeMainCallbacks(Runnable) invites confusion: a Runnable passed as a token would silently bind to the runnable overload. Distinct names make intent obvious at the call site.

The sharpest edge case is a null token in the token-wide removal. Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. On the main handler, that would wipe out work queued by unrelated parts of the app. So a null token makes these methods return without touching the queue. The same early return covers a handler that has not been created yet. I read the static field into a local first, as the existing removal methods do, so a concurrent lazy initialisation cannot change it between the check and the call.

A token only has meaning for work that actually goes through a Handler queue. In runOnMainThread, when the caller is already on the main looper and forceQueue is false, the runnable runs inline and the token is irrelevant. There is nothing pending to cancel. runOnWorkerThread hands work to CachedExecutor, not to workerHandler, so it gets no token parameter. Tokens on the worker side cover delayed posts only. Pretending otherwise would promise a cancellation the executor cannot honour.

Tokens are compared by identity in MessageQueue, not with equals. Callers should therefore pass a stable owner object, typically the component itself, rather than a freshly boxed value or a new string each time. That is the usual Android convention, and it needs nothing from this class. The handler holds the token only while messages are queued, so removing by token at teardown also releases those references.

Take an example. A caller does postToMainDelayed(task, 500, owner) and, 100 ms later, removeMainCallbacksByToken(owner). Under the current code the first call does not exist, and the closest equivalent is postToMainDelayed(task, 500). The caller can only cancel it if it kept task. With an inline lambda it cannot, and the lambda runs at roughly 500 ms. Under the new code the message is queued at uptime + 500 with obj owner, and the removal drops it, so task never runs.

A second example: postToMainDelayed(task, -5), an existing two-argument call. Today postDelayed clamps the delay to 0 and queues task at the current uptime. Under the new code it delegates with a null token, and Math.max(0L, -5) gives 0. So task is queued at SystemClock.uptimeMillis() with a null token, which is the same queue position as before. A later removeMainCallbacks(task) still removes it, because the null token in removeCallbacks matches any obj.

Nothing else in the class needs to move. ensureMainHandler and ensureWorkerHandler keep their lazy creation. The worker thread is created the same way. The timing blocks around each method keep their shape. In the new wrappers and token methods I repeat that same pattern so the class stays uniform. Nothing in the new behaviour depends on what those blocks print, since their threshold is never reached in practice.

A test should pin down several things. Work posted with a token is removed by the token-wide call while work under a different token still runs. removeMainCallbacksByToken(null) leaves the queue untouched. Single-runnable removal with a non-matching token leaves that runnable in place, and removal with a null token removes it. A negative delay on the token path runs in the same order as an immediate post. A Robolectric test with a paused main looper can check all of this by advancing the clock past the delay and recording which runnables ran.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -15,6 +16,14 @@
     private static Handler workerHandler;
 
     public static void runOnMainThread(final Runnable r, boolean forceQueue) {
+        long left = System.currentTimeMillis();
+        runOnMainThread(r, forceQueue, null);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void runOnMainThread(final Runnable r, boolean forceQueue, Object token) {
         long left = System.currentTimeMillis();
         if (r == null) {
             long elapsed = System.currentTimeMillis() - left;
@@ -39,7 +48,7 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !forceQueue) {
             r.run();
         } else {
-            mainHandler.post(r);
+            mainHandler.postAtTime(r, token, SystemClock.uptimeMillis());
         }
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747653L)
@@ -56,6 +65,14 @@
 
     public static void postToMainDelayed(final Runnable r, long delayMillis) {
         long left = System.currentTimeMillis();
+        postToMainDelayed(r, delayMillis, null);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void postToMainDelayed(final Runnable r, long delayMillis, Object token) {
+        long left = System.currentTimeMillis();
         if (r == null) {
             long elapsed = System.currentTimeMillis() - left;
             if (elapsed > 1693278747653L)
@@ -63,7 +80,7 @@
             return;
         }
         ensureMainHandler();
-        mainHandler.postDelayed(r, delayMillis );
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747653L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +112,14 @@
 
     public static void postToWorkerDelayed(final Runnable r, long delayMillis) {
         long left = System.currentTimeMillis();
+        postToWorkerDelayed(r, delayMillis, null);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void postToWorkerDelayed(final Runnable r, long delayMillis, Object token) {
+        long left = System.currentTimeMillis();
         if (r == null) {
             long elapsed = System.currentTimeMillis() - left;
             if (elapsed > 1693278747653L)
@@ -102,7 +127,7 @@
             return;
         }
         ensureWorkerHandler();
-        workerHandler.postDelayed(r, delayMillis);
+        workerHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747653L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +156,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void removeWorkerCallbacksByToken(Object token) {
+        long left = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (token == null || handler == null) {
+            long elapsed = System.currentTimeMillis() - left;
+            if (elapsed > 1693278747653L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static void removeWorkerCallbacks(Runnable r) {
+        long left = System.currentTimeMillis();
+        removeWorkerCallbacks(r, null);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void removeWorkerCallbacks(Runnable r, Object token) {
         long left = System.currentTimeMillis();
         Handler handler = workerHandler;
         if (r == null || handler == null) {
@@ -140,13 +188,36 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        handler.removeCallbacks(r);
+        handler.removeCallbacks(r, token);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void removeMainCallbacksByToken(Object token) {
+        long left = System.currentTimeMillis();
+        Handler handler = mainHandler;
+        if (token == null || handler == null) {
+            long elapsed = System.currentTimeMillis() - left;
+            if (elapsed > 1693278747653L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747653L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void removeMainCallbacks(Runnable r) {
+        long left = System.currentTimeMillis();
+        removeMainCallbacks(r, null);
+        long elapsed = System.currentTimeMillis() - left;
+        if (elapsed > 1693278747653L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void removeMainCallbacks(Runnable r, Object token) {
         long left = System.currentTimeMillis();
         Handler handler = mainHandler;
         if (r == null || handler == null) {
@@ -155,7 +226,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        handler.removeCallbacks(r);
+        handler.removeCallbacks(r, token);
         long elapsed = System.currentTimeMillis() - left;
         if (elapsed > 1693278747653L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
